The crop screen does not hold the shape its caller asks for. When a 16:9 ratio is set, the user can still drag the crop frame into any other shape, so a cover image can come back in the wrong proportions. With the circle layer on and no ratio set, nothing makes the crop square, so the saved image need not match the circle shown. A requested ratio should be kept, and a circle crop without a ratio should be square, for gallery and camera alike. Requests with neither should stay free-form.

Both request chains, the one in selectPhoto and the one in takePhoto, pass aspect_ratio_x and aspect_ratio_y to withAspectRatio and then call freeStyleCropEnabled(true) unconditionally. Those two settings work against each other. The ratio describes the shape the caller wants, while free-style cropping lets the user pull the frame into whatever shape they like. As I understand the library, the ratio then only decides how the frame starts out, and nothing holds it there once the user drags a corner.

The circle option has a related gap. isCircleDimmedLayer goes to circleDimmedLayer and influences nothing else. The two ratio fields stay 0 unless setAspectRatio is called, so a circle request without a ratio sends 0 and 0, which the library most likely treats as no fixed ratio at all. The user sees a circle, but the frame around it can be a wide or tall rectangle, and free-style cropping lets it drift further. The result is cropped to the frame, so the picture handed back can differ from what the circle promised.

This matters to real screens. ExpertApplyActivity and ApplyCreatorActivity both ask for 16 by 9, and CreateGroupActivity and PersonInfoActivity both turn the circle on. The first pair presumably wants a banner-like image and the second pair an avatar. In neither case does a free frame serve the caller, and the callers have already said what they want through the existing options, so the correction belongs here and not in each activity.

The rule I settle on has three outcomes. If both ratio values are above 0, the frame is locked to that ratio. If no such ratio exists but the circle layer is on, the frame is locked to 1 by 1. Otherwise the ratio fields go through as they are and free-style cropping stays enabled. The lock is simply freeStyleCropEnabled receiving false, so no new library feature is needed; the user can still scale and rotate the picture beneath the frame, since rotateEnabled and scaleEnabled remain true.

Take a request built with false and setAspectRatio(16, 9). Under the present lines the library gets withAspectRatio(16, 9) together with freeStyleCropEnabled(true), and a user may finish with something close to a square. Under the new rule it gets withAspectRatio(16, 9) with freeStyleCropEnabled(false), so the frame stays at 16 by 9. Now take a request built with true and no ratio. Today that sends 0, 0 and free-style true; afterwards it sends 1, 1 and free-style false, which gives the square that a circle fits.

A request with false and no ratio has to keep its present behaviour. It sends 0, 0 with free-style enabled now, and it sends exactly the same afterwards. I considered turning free-style cropping off everywhere, which would be a one-word change in each method, but it would take reshaping away from callers who never asked for a particular shape. Nothing in the options they chose justifies that loss, so the lock has to depend on the fields.

A caller can also combine the circle with an explicit ratio. I let the explicit ratio win there, so true with 16 by 9 gives a locked 16 by 9 frame and not a square. An oval-looking mismatch is then the caller's own choice, and silently discarding two numbers they passed would be harder to understand than honouring them. The square is therefore only a fallback for a circle that comes without a usable ratio.

Half-filled ratios need a defined answer too. With 16 and 0 there is no meaningful proportion, so I treat the ratio as unset unless both numbers are positive. Without the circle, 16 and 0 are forwarded as today with free-style enabled; with the circle, they are replaced by 1 and 1. Negative values follow the same path. I do not reject them with an exception, because setAspectRatio accepts any integers now and this problem gives no reason to make it stricter.

The two methods currently spell out the same seven crop calls, merely in a different order. If I put the conditions into both chains, the gallery and the camera could easily drift apart later, and the whole point is that the same options give the same shape from either source. So I gather the crop calls in one private method that takes the request being built and returns it, and both methods use it between choosing the source and enabling compression. That requires importing PictureSelectionModel, the type the library's builder already returns in these chains.

The calculation uses local variables and leaves the public fields untouched. Writing 1 and 1 back into aspect_ratio_x and aspect_ratio_y would make a reused selector look as though its caller had set a ratio, and a later change to isCircleDimmedLayer would then inherit a square nobody requested. Since the fields are read when the request is built, a selector can still be used for several calls and picks up whatever its options are at that moment.

Several comments stop being true and need to move with the behaviour. The one on the ratio fields says they are passed straight to withAspectRatio, which no longer holds for a circle without a ratio. The one on selectPhoto says free-form cropping is enabled, which becomes conditional. The circle field and setAspectRatio should also mention the lock, because it is now part of what those options mean. The takePhoto comment, which points to the same settings as selectPhoto, remains accurate.

A test should pin down the ratio and free-style flag for each outcome: 16 by 9 without the circle, the circle alone, neither option, the circle with an explicit ratio, and 16 with 0 both with and without the circle. Each case ought to run through both the gallery and the camera request, as agreement between them is part of the requirement. On a device it is still worth checking by hand that the frame refuses to be reshaped when locked, because that part rests on the library.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,14 +20,17 @@
 public class ImageSelectorUtils {
 
     /**
-     * Passed straight to withAspectRatio. Both stay 0 unless setAspectRatio is called.
+     * Requested crop ratio, x to y. It counts as set only when both values are above 0, and the
+     * crop frame is then locked to it. Both stay 0 unless setAspectRatio is called; the frame is
+     * then free-form, or square when isCircleDimmedLayer is true.
      */
     public int aspect_ratio_x;
     public int aspect_ratio_y;
 
     /**
-     * When true, the crop screen dims everything outside a circle. Only the one-argument
-     * constructor sets it; the default is false.
+     * When true, the crop screen dims everything outside a circle, and the crop frame is locked to
+     * a square unless a ratio is set. Only the one-argument constructor sets it; the default is
+     * false.
      */
     public boolean isCircleDimmedLayer;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Returns this so that the setting can be chained with a selectPhoto or takePhoto call.
+     * Locks the crop frame to the given ratio when both values are above 0. Returns this so that
+     * the setting can be chained with a selectPhoto or takePhoto call.
      */
     public ImageSelectorUtils setAspectRatio(int aspect_ratio_x, int aspect_ratio_y) {
         this.aspect_ratio_x = aspect_ratio_x;
@@ -48,22 +53,17 @@
 
 
     /**
-     * Gallery request for a single image with crop grid, rotation, scaling and free-form cropping
-     * enabled, and compression turned on.
+     * Gallery request for a single image with crop grid, rotation and scaling enabled, and
+     * compression turned on. Free-form cropping is enabled only when neither a ratio nor the
+     * circle layer fixes the shape of the crop frame.
      */
     public void selectPhoto(Activity activity, PhotoCallback photoCallback) {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .circleDimmedLayer(isCircleDimmedLayer)
-                .showCropGrid(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(true)
+                .isZoomAnim(true);
+        applyCropSettings(model)
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -93,18 +93,12 @@
      */
     public void takePhoto(Activity activity, PhotoCallback photoCallback) {
         // 单选，并压缩拍摄的图片
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .circleDimmedLayer(isCircleDimmedLayer)
-                .showCropGrid(true)
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .freeStyleCropEnabled(true)
+                .isZoomAnim(true);
+        applyCropSettings(model)
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -127,6 +121,30 @@
 
 
     /**
+     * Applies the crop settings shared by the gallery and camera requests. A requested ratio locks
+     * the crop frame to that ratio. The circle layer without a ratio locks it to a square, so that
+     * the cropped image fits the circle. In every other case the user can reshape the frame.
+     */
+    private PictureSelectionModel applyCropSettings(PictureSelectionModel model) {
+        boolean hasAspectRatio = aspect_ratio_x > 0 && aspect_ratio_y > 0;
+        boolean isFrameLocked = hasAspectRatio || isCircleDimmedLayer;
+        int ratioX = aspect_ratio_x;
+        int ratioY = aspect_ratio_y;
+        if (isCircleDimmedLayer && !hasAspectRatio) {
+            ratioX = 1;
+            ratioY = 1;
+        }
+        return model
+                .isEnableCrop(true)
+                .circleDimmedLayer(isCircleDimmedLayer)
+                .showCropGrid(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .withAspectRatio(ratioX, ratioY)
+                .freeStyleCropEnabled(!isFrameLocked);
+    }
+
+    /**
      * onSuccess receives the path chosen by the precedence above; onCancel is called when the user
      * backs out.
      */
